Indoor map screenshots come out visibly worse than the map on screen. Captured frames show banded colour gradients, muddy route and area fills, and blocky edges on labels. The cause is that the capture bitmap keeps only four bits per colour channel, a format Android has long marked as poor quality. Captures handed to the result handler should keep full colour depth so they look like the live view when shown or shared. The file's description of the capture, which names the old format, should match what callers now get.

While a capture is pending, both `lockCanvas` overloads in the proxy build a fresh bitmap with `Bitmap.Config.ARGB_4444`, sized from `mapView.getWidth()` and `mapView.getHeight()`. They wrap it in a `Canvas` and return that to the map's renderer in place of the surface canvas. When the renderer posts the frame, `unlockCanvasAndPost` sends that same `screenshotBitmap` to the caller's `Handler` as `msg.obj`. So the pixel format chosen in `lockCanvas` is exactly what the caller receives. Nothing later converts it.

That format is the weakness. ARGB_4444 stores four bits for each of alpha, red, green and blue, which gives 16 levels per channel instead of 256. Everything the map draws is quantised to that grid: floor fills, shadows, anti-aliased text and the highlighted route. Take a fill channel value of 0x37. It lands on the nearest 4-bit step and comes back as roughly 0x33. Neighbouring shades that differ by less than about 17 levels collapse into one, and smooth gradients become visible steps. On the device's own surface the map has full precision, so the screenshot looks worse than what the user just saw. Android's own documentation discourages this config for that reason.

The fix is to create capture bitmaps as `Bitmap.Config.ARGB_8888`. That config has full 8-bit channels and keeps alpha. Alpha matters here because the new bitmap starts fully transparent. Any region the map does not paint stays transparent rather than turning into an opaque colour the caller did not choose. ARGB_8888 preserves that behaviour and only adds precision.

I considered `RGB_565` because it keeps the two-bytes-per-pixel footprint. It still quantises, to five or six bits per channel, so the banding improves only partly. It also drops the alpha channel, which silently changes what unpainted pixels become. I also considered letting callers pass a config to `startScreenShot`. Both activities call it as `startScreenShot(view, handler)` and expect a bitmap they can show. A new parameter would only push the same choice onto every caller, and there is no use for the low-quality format. One fixed, full-quality format is what callers want.

The same `createBitmap` call with the same arguments appears twice, once in `lockCanvas()` and once in `lockCanvas(Rect)`. If I change the config in both places separately, the two capture paths could drift apart later. I will pull the bitmap-and-canvas creation into one private method on the outer class, `createCaptureCanvas`. The config will sit in one named constant, `CAPTURE_CONFIG`, beside the other fields. Both overloads will then set `capturing = true` and return `createCaptureCanvas()`. The anonymous `SurfaceHolder` can call the outer private method directly, just as it already reads and writes the outer private fields. The method assigns `screenshotBitmap` before returning the canvas, so the object sent later in the message is still the one the renderer drew into.

The sizing rule does not change. The bitmap still takes the view's width and height, and the `Rect` passed to `lockCanvas(Rect)` still only reaches the real holder. The comment in that overload says a capture always draws into a full-view bitmap. It stays true, and I will note in the helper's comment that the dirty rectangle never sizes the capture.

The visible cost is memory. ARGB_8888 uses four bytes per pixel where ARGB_4444 used two. For a 1080 by 1920 view, a capture grows from 1080 × 1920 × 2 = 4,147,200 bytes to 8,294,400 bytes. Each captured lock already replaces `screenshotBitmap` with a new bitmap, so only one capture bitmap is held by this class at a time. How long the callers keep older ones is up to them, and they probably display or save the image and let it go. A single frame of that size is well within what an activity showing a full-screen map already handles, so I accept the cost for a capture that matches the screen.

Nothing about message delivery changes. The bitmap still arrives as `msg.obj`, with `what` and the arg fields at zero, and `refreshPending` still clears only in the branch that sends it. The `lockedOnSurface` retry path still posts a surface canvas back to the original holder and leaves the capture pending. I will not touch the synchronisation or the flags. The only thing a caller can observe is `getConfig()` on the received bitmap, which now reports ARGB_8888, along with its larger byte count. Code that draws or compresses the bitmap works unchanged with either config, so both activities keep compiling and get a better image from the same calls.

Several comments describe the format and must follow it. The header describing the capture names ARGB_4444 and will name ARGB_8888 instead, with a sentence on why full channels matter. The `screenshotBitmap` field comment will say the bitmap is created in `CAPTURE_CONFIG`. The comment before sending the message will say the handler receives a full-colour bitmap. The comment in `lockCanvas()` about redirecting into a fresh bitmap also gets the word full-colour, so nobody reading the proxy wonders which format it uses.

I will keep the existing local name `proxyCavas` and the untranslated comments on the flag fields as they are. They are unrelated to image quality, and changing them would blur what this change is for.

A test of this should drive a capture through the proxy. It calls `startScreenShot`, then `lockCanvas()`, draws a horizontal gradient across the canvas, and calls `unlockCanvasAndPost`. Then it checks that the delivered `msg.obj` is the same object as `screenshotBitmap`, that its config is ARGB_8888, and that its size equals the view's width and height. Sampling two adjacent gradient pixels that differ by one level should show two distinct colours. Under the old config they would compare equal. A second case should go through `lockCanvas(Rect)` with a small dirty rectangle and confirm the delivered bitmap is still full view size and in the same config. A third should take a surface lock first, start a capture, and post that canvas. It should confirm nothing reaches the handler and that the next lock produces an ARGB_8888 capture, which shows the retry path is unaffected.

@@ -2,8 +2,10 @@
  * Captures one frame of an indoor map view into a bitmap by using reflection to swap the view's
  * private SurfaceHolder field for a proxy. The proxy forwards every call to the saved holder
  * except canvas locking and posting. startScreenShot sets refreshPending and asks the map to
- * redraw, so the next lockCanvas hands out a canvas backed by a new ARGB_4444 bitmap the size of
- * the view instead of the surface. When that draw is posted, the bitmap goes to the caller's
+ * redraw, so the next lockCanvas hands out a canvas backed by a new ARGB_8888 bitmap the size of
+ * the view instead of the surface. Full 8-bit channels keep the captured map's colours, gradients
+ * and anti-aliased labels as they appear on screen, without the banding of a 4-bit format. When
+ * that draw is posted, the bitmap goes to the caller's
  * Handler as the obj of a Message and refreshPending clears. The constructor installs the proxy,
  * and startScreenShot must supply the view and handler before a capture.
  */
@@ -30,13 +32,20 @@
     private SurfaceHolder originalHolder;
     private Field holderField;
     /**
-     * Replaced by a new bitmap on every captured lock; the same object is the one sent in the
-     * result message.
+     * Replaced by a new bitmap in CAPTURE_CONFIG on every captured lock; the same object is the
+     * one sent in the result message.
      */
     public Bitmap screenshotBitmap;
     private Handler resultHandler;
 
     /**
+     * Pixel format of every capture bitmap. ARGB_8888 keeps 8 bits per channel, so the capture
+     * matches the on-screen map, and keeps alpha, so areas the map does not paint stay
+     * transparent.
+     */
+    private static final Bitmap.Config CAPTURE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Installed into the view's mHolder by hookHolder; lifecycle, size, format and surface calls
      * pass straight to originalHolder.
      */
@@ -84,14 +93,12 @@
         @Override
         public Canvas lockCanvas() {
             Canvas proxyCavas;
-            // While a capture is pending, the draw is redirected into a fresh bitmap, and
-            // capturing tells the matching unlock to deliver it instead of posting. Otherwise
+            // While a capture is pending, the draw is redirected into a fresh full-colour bitmap,
+            // and capturing tells the matching unlock to deliver it instead of posting. Otherwise
             // lockedOnSurface records that a real surface canvas is held and must be posted.
             if (refreshPending) {
                 capturing = true;
-                screenshotBitmap = Bitmap
-                        .createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_4444);
-                proxyCavas = new Canvas(screenshotBitmap);
+                proxyCavas = createCaptureCanvas();
             } else {
                 lockedOnSurface = true;
                 proxyCavas = originalHolder.lockCanvas();
@@ -106,9 +113,7 @@
             // full-view bitmap.
             if (refreshPending) {
                 capturing = true;
-                screenshotBitmap = Bitmap
-                        .createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_4444);
-                proxyCavas = new Canvas(screenshotBitmap);
+                proxyCavas = createCaptureCanvas();
             } else {
                 lockedOnSurface = true;
                 proxyCavas = originalHolder.lockCanvas(dirty);
@@ -131,9 +136,9 @@
                         lockedOnSurface = false;
                         originalHolder.unlockCanvasAndPost(canvas);
                     } else {
-                        // Clearing refreshPending under drawLock ends the capture. The bitmap
-                        // reaches the handler as msg.obj, and the message's what and arg fields
-                        // stay at their default zero.
+                        // Clearing refreshPending under drawLock ends the capture. The full-colour
+                        // bitmap reaches the handler as msg.obj, and the message's what and arg
+                        // fields stay at their default zero.
                         refreshPending = false;
                         Message msg = new Message();
                         msg.obj = screenshotBitmap;
@@ -214,4 +219,14 @@
         }
     }
 
+    /**
+     * Replaces screenshotBitmap with a new bitmap the size of mapView in CAPTURE_CONFIG and returns
+     * a canvas that draws into it. Both lockCanvas overloads use this, so a dirty rectangle never
+     * sizes the capture and both paths produce the same format.
+     */
+    private Canvas createCaptureCanvas() {
+        screenshotBitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), CAPTURE_CONFIG);
+        return new Canvas(screenshotBitmap);
+    }
+
 }
